Going full screen through this helper is a one-way trip. setTransparentBarHidden() hides the status bar and the navigation bar together, and nothing brings them back or hides only one. The navigation bar also cannot be given a colour, so it stays transparent afterwards. Screens such as video players need to enter and leave full screen while the helper is alive. Let callers hide or show each bar independently or both at once, ask which are hidden, and colour the navigation bar alone or with the status bar, keeping content clear of it. Existing calls must behave as they do now.

The header comment says this class drives both status-bar and navigation-bar immersion, but the two bars are not treated equally. The status bar has colour setters, while the navigation bar is touched only when both are made transparent at once. The sharpest symptom is setTransparentBarHidden(), which chains transparentBar(), hideBar(BarHide.FLAG_HIDE_BAR) and init(). Its own comment states that no other method in the helper calls hideBar, so once a screen has gone full screen the helper offers no way back.

The cause lies in how options work here. Every setter chains onto the same builder, and options build up across calls and are re-applied by each init(). A hidden state is therefore sticky by design: a later setter re-applies it along with everything else. That suits a title bar or a font choice, but a hidden bar is something a screen often wants only for a while, so it needs an explicit opposite.

The smallest answer would be one method that passes FLAG_SHOW_BAR. It would undo the full-screen call, but it would leave the navigation bar transparent and would not help a screen that wants just one bar gone. Reading pages commonly hide only the status bar, and a player may want the status bar back while the navigation bar stays away.

Exposing BarHide directly as a parameter is the other obvious route. I decide against it because hideBar takes a single value that covers both bars, so a second call replaces the first. A caller who hides the status bar and later hides the navigation bar would lose the first request unless it passed the combined value, and it would have to remember what it asked for earlier. The helper is the better place for that memory.

So I keep two booleans, statusBarHidden and navigationBarHidden, and a private resolveBarHide() that turns the pair into one library value. Both true gives FLAG_HIDE_BAR, only the first gives FLAG_HIDE_STATUS_BAR, only the second gives FLAG_HIDE_NAVIGATION_BAR, and neither gives FLAG_SHOW_BAR. Every method that changes visibility goes through that mapping, so the flags and the value handed to the library cannot drift apart within one helper.

Take a player that calls setTransparentBarHidden() and then wants its navigation bar back. Today the builder holds FLAG_HIDE_BAR and no call on the helper replaces it. With the new state, the first call sets both flags to true and still resolves to FLAG_HIDE_BAR. A following setNavigationBarHidden(false) leaves statusBarHidden true and resolves to FLAG_HIDE_STATUS_BAR, so only the navigation bar is asked to return. A setStatusBarHidden(false) after that resolves to FLAG_SHOW_BAR.

The order of calls should not matter either. Starting from a fresh helper, setStatusBarHidden(true) gives FLAG_HIDE_STATUS_BAR, and setNavigationBarHidden(true) on top of it gives FLAG_HIDE_BAR. The reverse order ends at the same value. For the common case of leaving full screen entirely, setBarsHidden(false) clears both flags with a single init(), which avoids briefly passing through a half-visible arrangement.

Showing the bars is only half of the way back, because setTransparentBarHidden() also makes both of them transparent. The status bar can be repainted through setStatusBarColor or setStatusBarColorDarkFont, but the latter chains only statusBarColor and statusBarDarkFont, so the navigation bar keeps its transparency. I add setNavigationBarColor for that bar alone, and setBarColorDarkFont for the usual exit where both colours and the status-bar font are set together. The font call keeps the 0.2f that setStatusBarColorDarkFont already passes.

A coloured navigation bar raises a layout question. Making the bars transparent probably also lets the library lay content underneath the navigation bar, which is right while it is see-through and wrong once it is opaque, since the bottom of the page would be covered. Both colour methods therefore also pass fullScreen(false), which asks for the content to end above the bar. I put it in the colour methods and not in the show methods, because a caller may want a visible but still transparent bar with content running beneath it.

Keeping colour apart from visibility has a second benefit. setBarsHidden(true) does not touch colours, so a screen that hides its bars that way and shows them again needs no repainting. Only setTransparentBarHidden() combines the two effects, and it has to keep doing so. BarHelper extends this class and calls that method, so its signature and the options it requests must stay exactly as they are.

I also add isStatusBarHidden() and isNavigationBarHidden(), so a toggle button can decide its next action without mirroring the state. They report what was requested through this helper, not what the system is displaying at that moment. A swipe may reveal a bar temporarily, and another helper bound to the same screen could issue its own request, so the documentation has to say what the answer means.

In destroy(), the flags go back to false inside the existing null check, next to where the field is cleared. A released helper no longer governs any bar, and it would be misleading for it to keep answering that one is hidden. This does not make the system show the bars. A screen that outlives its helper has to show them before releasing it. The rule that setters come before destroy() is unchanged.

The new methods are public and BarHelper is a subclass, so names deserve some care. None of them matches a method I know of there, but it still has to be checked that no subclass declares the same signature with a different return type. The setters return void like the others in this class. The comment claiming that hideBar has only one caller stops being true and has to be replaced, and the class documentation should describe entering and leaving full screen.

Tests should pin down the value passed to hideBar for all four flag combinations, reached through the public setters in both orders. They should confirm that setTransparentBarHidden() still asks for transparent bars with FLAG_HIDE_BAR, that a single-bar call after it preserves the other bar, and that both queries return false after destroy(). The overlap between content and a coloured navigation bar is best checked on a device with an on-screen navigation bar, by entering full screen and then calling setBarsHidden(false) and setBarColorDarkFont.

@@ -4,6 +4,8 @@
  * Fragment, and initialises it at once. Each setter chains one option onto that same builder and
  * calls init() again, so options build up across calls and are re-applied each time. destroy()
  * releases the instance and clears the field, so every setter has to be called before it.
+ * Visibility is remembered per bar, because ImmersionBar takes one BarHide value for both bars and
+ * a later value replaces an earlier one.
  */
 package com.sylarix.androidframe.immersion;
 
@@ -21,6 +23,10 @@
 
 /**
  * Activity 或 Fragment 可通过组合实现 状态栏 或 虚拟导航栏 的沉浸式。
+ * <p/>
+ * 进入全屏：{@link #setTransparentBarHidden()}。
+ * 退出全屏：{@link #setBarsHidden(boolean)} 传入 false，
+ * 再通过 {@link #setBarColorDarkFont(int, int, boolean)} 恢复两栏颜色。
  */
 
 public class ImmersionHelper extends ImmersionBase {
@@ -31,6 +37,16 @@
      * Shared by every method, and null only after destroy().
      */
     ImmersionBar immersionBar = null;
+
+    /**
+     * Whether this helper has asked for the status bar to be hidden.
+     */
+    private boolean statusBarHidden = false;
+
+    /**
+     * Whether this helper has asked for the navigation bar to be hidden.
+     */
+    private boolean navigationBarHidden = false;
 
     public ImmersionHelper(@NonNull Activity activity) {
         // Binding and the first init() both happen in the constructor, so the bars are already
@@ -56,6 +72,22 @@
     }
 
     /**
+     * Turns the two per-bar flags into the single BarHide value that ImmersionBar accepts.
+     */
+    private BarHide resolveBarHide() {
+        if (statusBarHidden && navigationBarHidden) {
+            return BarHide.FLAG_HIDE_BAR;
+        }
+        if (statusBarHidden) {
+            return BarHide.FLAG_HIDE_STATUS_BAR;
+        }
+        if (navigationBarHidden) {
+            return BarHide.FLAG_HIDE_NAVIGATION_BAR;
+        }
+        return BarHide.FLAG_SHOW_BAR;
+    }
+
+    /**
      * 省去padding填充的沉浸式效果
      *
      * @param view 标题栏view
@@ -117,9 +149,56 @@
      * 状态栏与导航栏透明并隐藏
      */
     public void setTransparentBarHidden() {
-        // FLAG_HIDE_BAR hides both bars once they are transparent, and no other method in this
-        // helper calls hideBar.
-        immersionBar.transparentBar().hideBar(BarHide.FLAG_HIDE_BAR).init();
+        // Both flags are recorded, so the bars can be shown again later, together or one by one.
+        // Showing them does not undo the transparency; the colour setters do that.
+        statusBarHidden = true;
+        navigationBarHidden = true;
+        immersionBar.transparentBar().hideBar(resolveBarHide()).init();
+    }
+
+    /**
+     * 单独隐藏或显示状态栏，导航栏的显示状态与两栏颜色保持不变
+     *
+     * @param hidden true 隐藏，false 显示
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        immersionBar.hideBar(resolveBarHide()).init();
+    }
+
+    /**
+     * 单独隐藏或显示导航栏，状态栏的显示状态与两栏颜色保持不变
+     *
+     * @param hidden true 隐藏，false 显示
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        navigationBarHidden = hidden;
+        immersionBar.hideBar(resolveBarHide()).init();
+    }
+
+    /**
+     * 同时隐藏或显示状态栏与导航栏，不改变两栏颜色
+     *
+     * @param hidden true 隐藏，false 显示
+     */
+    public void setBarsHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        navigationBarHidden = hidden;
+        immersionBar.hideBar(resolveBarHide()).init();
+    }
+
+    /**
+     * @return 是否已通过本类请求隐藏状态栏，不代表系统当前的实际显示情况
+     */
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
+    /**
+     * @return 是否已通过本类请求隐藏导航栏，不代表系统当前的实际显示情况
+     */
+    public boolean isNavigationBarHidden() {
+        return navigationBarHidden;
     }
 
     /**
@@ -169,6 +248,33 @@
      */
     public void setStatusBarColorDarkFont(@ColorRes int statusColor, boolean statusDarkFont) {
         immersionBar.statusBarColor(statusColor).statusBarDarkFont(statusDarkFont, 0.2f).init();
+    }
+
+    /**
+     * 导航栏着色颜色值，页面内容不会被导航栏遮挡
+     *
+     * @param navigationColor 颜色值
+     */
+    public void setNavigationBarColor(@ColorRes int navigationColor) {
+        // fullScreen(false) keeps the content above the bar, which would otherwise be covered
+        // when the bar was transparent before.
+        immersionBar.navigationBarColor(navigationColor).fullScreen(false).init();
+    }
+
+    /**
+     * 状态栏与导航栏着色颜色值&状态栏字体是深色，页面内容不会被导航栏遮挡
+     *
+     * @param statusColor     状态栏颜色值
+     * @param navigationColor 导航栏颜色值
+     * @param statusDarkFont  状态栏字体是深色，不写默认为亮色
+     */
+    public void setBarColorDarkFont(@ColorRes int statusColor, @ColorRes int navigationColor,
+                                    boolean statusDarkFont) {
+        immersionBar.statusBarColor(statusColor)
+                .navigationBarColor(navigationColor)
+                .fullScreen(false)
+                .statusBarDarkFont(statusDarkFont, 0.2f)
+                .init();
     }
 
     /**
@@ -181,6 +287,8 @@
         if (null != immersionBar) {
             immersionBar.destroy();
             immersionBar = null;
+            statusBarHidden = false;
+            navigationBarHidden = false;
         }
     }
 
